A tag list whose overflow is HIDDEN does not scroll by touch, yet when its content is taller than its box it still keeps vertical drags from surrounding scrollers and takes them from its chips, so the drag moves nothing. With HIDDEN overflow, drags should be left to ancestors and chips should receive their touch events normally. Touch behaviour for the other overflow modes must stay as it is.

With HIDDEN overflow, onTouchEvent returns false, so this view never moves its content under a finger. The two steps before it know nothing of that. dispatchTouchEvent stops ancestors from intercepting on every DOWN, whatever the mode, and only gives way on a MOVE when the content is at its edge in the drag direction. onInterceptTouchEvent simply defers to ScrollView, which claims a vertical drag once it passes the touch slop and there is room to scroll. So a clipped list with content taller than its box reserves a gesture that it then refuses to use.

Take a HIDDEN list at offset 0 with hidden content below, and a clickable chip that accepts a DOWN at y 100. Today the DOWN blocks the ancestors. A MOVE to 60 gives a change of -40, and since there is room toward the bottom, the edge rule does not release anything. If that distance passes the slop, ScrollView intercepts, the chip is cancelled, and onTouchEvent returns false. The page stays still and so does the list. With the new behaviour the DOWN asks nothing of the ancestors, the MOVE goes straight to super, this view does not intercept, and an enclosing scroller is free to take the drag.

Both steps have to respect the mode. Relaxing only dispatchTouchEvent is not enough, because ScrollView itself asks its parents not to intercept when it starts a drag, and it would still cancel the chip. Relaxing only the interception leaves the ancestors blocked from the DOWN onwards. I could instead make the edge checks report no room under HIDDEN, but that path drops the MOVE and returns false, so chips would miss movement they need to clear a pressed state. The condition now matters in three methods, so I put it in one small private method and let onTouchEvent use it too.

One visible side effect is at the edge. A HIDDEN list at offset 0 dragged from 100 to 110 currently swallows that MOVE, whereas now it reaches the chips. A drag that no ancestor claims also stays with the chip, so it may end as an ordinary click if the finger lifts inside it. Both follow from the list no longer being a scroller for touch. I still store the Y position while HIDDEN, so if the mode changes to SCROLL during a gesture, the next MOVE is compared with the latest position and not with one from an earlier touch. In the opposite switch the ancestors stay held until the gesture ends, when the platform clears that flag itself.

A test should place a tall HIDDEN list inside a recording parent, send DOWN and MOVE over a clickable chip, and check that no request to disallow interception arrives and that the chip gets the MOVE without a CANCEL. The same sequence with SCROLL should still make the request on DOWN and still scroll the content. GXTagList applies the mode through setOverflow, so a test can set it the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single GXTagListImpl in a vertical ScrollView so a tag list taller than its box can
  * scroll. Touch handling holds the gesture back from ancestors until the content reaches an edge
- * in the drag direction, and HIDDEN overflow turns off touch scrolling. Overflow changes go to the
+ * in the drag direction. HIDDEN overflow turns off touch scrolling, so the gesture is then left to
+ * ancestors and to the chips. Overflow changes go to the
  * inner chip group and also set the parent's clipChildren, both at once and again on attach.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.recycler;
@@ -70,9 +71,16 @@
      * the sign of the Y change picks the edge. Going from 100 to 110 gives +10, a downward drag,
      * and if the view cannot scroll up any further, the parent may take over and the event is not
      * passed to super (the method returns false).
+     * With HIDDEN overflow none of this applies: ancestors are never held back and every event is
+     * passed to super. Y is still recorded, so a mode change during a gesture compares against the
+     * latest position.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isTouchScrollDisabled()) {
+            startY = ev.getY();
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 float moveY = ev.getY();
@@ -110,17 +118,31 @@
         return canScrollVertically(1);
     }
 
+    /**
+     * HIDDEN content is clipped and cannot be dragged by touch.
+     */
+    private boolean isTouchScrollDisabled() {
+        return gxTagListImpl.overflowMode == YogaOverflow.HIDDEN;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // overflow为HIDDEN时不处理触摸滑动
-        if (gxTagListImpl.overflowMode == YogaOverflow.HIDDEN) {
+        if (isTouchScrollDisabled()) {
             return false;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * ScrollView would claim a vertical drag here and cancel the touched chip, which is only
+     * right when this view is going to scroll.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isTouchScrollDisabled()) {
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
